The two button actions in the task-list selection dialog are written out twice with nearly the same code. Each constructor repeats the same three settings (caption, accelerator key, action command), and each handler sets the result and disposes on its own. OK also copies the selection through the deprecated untyped `getSelectedValues` call, with a cast for every item. I want one shared way of ending the dialog and of describing the buttons, so the two actions cannot drift apart. Behaviour must not change: same captions, keys, command strings, results and selection order.

Two small action classes drive the dialog. OkAction's constructor puts the caption "OK", an Enter accelerator with no modifiers and the command "okAction". CancelAction's constructor does the same three putValue calls with "Cancel", Escape and "cancelAction". Their handlers also match in shape. Each assigns a DialogResult to the result field and then calls dispose. OK does one extra thing before disposing: it fetches the selection as an Object array from getSelectedValues and casts each element to TaskList while adding it to the selected list.

The weakness is plain duplication. Suppose a third button is needed, or the way the dialog finishes changes, for example something that must happen on every close. Both handlers would have to be changed in the same way, and nothing keeps them in step. The selection copy has a separate problem. It uses the deprecated Object-returning method even though the list is already declared as JList<TaskList>. That forces a cast which the comment has to justify.

I'll split this into two shared pieces. The first is a private method on the dialog that takes the outcome, stores it in result and disposes. Both handlers then end in one call, close(DialogResult.YES) or close(DialogResult.NO). The second is a small private abstract base class for the actions. Its constructor takes the caption, the key code and the command string, and performs the three putValue calls with a zero modifier mask, as both constructors do today. OkAction and CancelAction keep their names and become one-line constructors calling super with their own values.

One alternative is to drop the two inner classes and build two instances of a single parameterised action that receives a Runnable or a result. I'm not doing that. The JFormDesigner block constructs the actions with new OkAction() and new CancelAction(), and it declares the fields with those exact types. That region is marked not to be modified by hand. Keeping both class names and their no-argument constructors leaves the generated code untouched. A second alternative is a static helper that fills in an Action's values. It would work, but a base constructor states the shared shape more directly, and each subclass only has to say what differs.

For the selection, JList<TaskList> offers getSelectedValuesList, which returns a List<TaskList>. Passing it to selected.addAll removes the loop and the cast, and no new import is needed because addAll accepts any Collection. Both methods return the selected items in increasing index order, so the contents of selected stay the same. The field comment about filling the list in the list's selection order remains accurate. The same ArrayList object is still the one that getSelectedTaskLists hands out, because addAll appends to it rather than replacing it.

Here is an example. The model holds three lists A, B and C, and the user ctrl-clicks C and then A before pressing Enter. Today getSelectedValues yields [A, C], both are cast and added, result becomes YES and the dialog closes. With the shared pieces, getSelectedValuesList yields [A, C], addAll appends them, and close(YES) sets the result and disposes. The caller in the idea manager sees YES and iterates A then C in both cases. If the user presses Escape instead, CancelAction calls close(NO). The result is NO and selected stays empty, exactly as before.

One small ordering difference exists inside OK. The result is now assigned after the selection is copied rather than before. Nothing reads result between those two statements: dispose follows immediately, and the caller only reads it once showDialog returns. So the order cannot be observed.

Closing the window with the title-bar button still goes through DISPOSE_ON_CLOSE and never touches close. The result therefore stays at its initial NO. That matches the existing comment in CancelAction, which says Cancel behaves like closing the window. I'm keeping that comment, because it is still true of close(DialogResult.NO). The old comment in OkAction about the cast holding is no longer relevant, so I'm replacing it with one that says the copy is in index order and already typed.

A few details need checking so that this still compiles and behaves. The base class is a non-static inner class. Both subclasses are inner classes of the same dialog, so their explicit super(...) call gets the enclosing instance automatically. Its private constructor is accessible from the sibling nested classes. KeyStroke, KeyEvent and AbstractAction are already imported and remain in use, so the import list does not change. The NAME, ACCELERATOR_KEY and ACTION_COMMAND_KEY constants come from the Action interface and resolve the same way inside the base class.

A test should pin down what the actions expose and what the dialog returns. The OK action should still report the name "OK", the Enter keystroke with no modifiers and the command "okAction". Cancel should report "Cancel", Escape and "cancelAction". Firing OK with indices 0 and 2 selected should leave getResult at YES and getSelectedTaskLists equal to the first and third model entries in that order. Firing Cancel should give NO and an empty list. A final check is that the enabled state of the OK button still follows the selection, since verifyInvariant is not affected.

@@ -108,6 +108,14 @@
     public void showDialog() {
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Records how the dialog ended and closes it; both buttons finish the dialog through here.
+     */
+    private void close(DialogResult outcome) {
+        result = outcome;
+        dispose();
     }
 
     private void initComponents() {
@@ -213,41 +221,41 @@
     private CancelAction cancelAction;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
-    private class OkAction extends AbstractAction {
+    /**
+     * Common shape of the button actions: a caption, a single-key accelerator without modifiers
+     * and an action command.
+     */
+    private abstract class DialogAction extends AbstractAction {
+        private DialogAction(String name, int keyCode, String command) {
+            putValue(NAME, name);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+            putValue(ACTION_COMMAND_KEY, command);
+        }
+    }
+
+    private class OkAction extends DialogAction {
         private OkAction() {
-            putValue(NAME, "OK");
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
-                    KeyEvent.VK_ENTER, 0));
-            putValue(ACTION_COMMAND_KEY, "okAction");
+            super("OK", KeyEvent.VK_ENTER, "okAction");
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            result = DialogResult.YES;
-            // Copies every selected entry in index order; the cast holds because the list is typed
-            // to TaskList.
-            Object[] values = taskLists.getSelectedValues();
-            for (Object item:values) {
-                selected.add((TaskList) item);
-            }
-            dispose();
-        }
-    }
-
-    private class CancelAction extends AbstractAction {
+            // Copies every selected entry in index order, already typed as TaskList.
+            selected.addAll(taskLists.getSelectedValuesList());
+            close(DialogResult.YES);
+        }
+    }
+
+    private class CancelAction extends DialogAction {
         private CancelAction() {
-            putValue(NAME, "Cancel");
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
-                    KeyEvent.VK_ESCAPE, 0));
-            putValue(ACTION_COMMAND_KEY, "cancelAction");
+            super("Cancel", KeyEvent.VK_ESCAPE, "cancelAction");
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // Set explicitly to NO, matching the initial value, so Cancel behaves like closing the
             // window.
-            result = DialogResult.NO;
-            dispose();
+            close(DialogResult.NO);
         }
     }
 }
